The two navigation paths on the detail screen, to the attribute list and back home, each repeat the same flag setup before starting the next screen. That duplicated launch sequence can drift apart. Both should go through one shared launch behaviour, unchanged for the user.

Today two click handlers build an Intent, add Intent.FLAG_ACTIVITY_CLEAR_TOP and then Intent.FLAG_ACTIVITY_NEW_TASK, and call startActivity. One is the popup text handler that opens tagattribute with Course, ID and Name extras. The other is the home icon handler that opens category_screen. The flag lines and the start call are copied word for word. If one path later gets a different flag, such as a single-top flag to keep the category screen's state, it is easy to miss the other. The intent of both paths, "return to an existing screen and clear what is above it", is not written down anywhere.

I want one small private method in the activity that takes a prepared Intent, adds both flags in the same order, and starts it. Each handler then only builds its Intent and passes it on. I prefer this to a helper that takes the target class, because the tagattribute path needs extras added first. Passing the finished Intent keeps each caller in charge of its own extras and keeps the helper to one line of purpose. The editor button launches onlineeditor without these flags on purpose, so it stays as it is. Folding it into the helper would change how that screen stacks.

Inside the anonymous OnClickListener classes, an unqualified call to the new method resolves to the enclosing activity, because View.OnClickListener declares nothing by that name. Both handlers can therefore call it directly, just as they call startActivity now. The private method is new, so no other class depends on it, and MainActivity and tagattribute still reach this screen the same way.

The behaviour must stay identical. Tapping home now yields an Intent for category_screen carrying FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and after the change it carries exactly those flags. Tapping the popup text with course "HTML", id "3" and name "b" still dismisses the popup first, then starts tagattribute with those three extras and the same two flags. A test would capture the started Intent for each path and assert its component, extras and flag bits.

@@ -131,9 +131,7 @@
 							intent.putExtra("ID",id);
 							intent.putExtra("Name",name);
 							
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							startOnTop(intent);
 						}
 					});
 				  // measure unconstrained so the popup can be aligned to the right edge of the icon
@@ -151,9 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(html_detail.this,category_screen.class);				
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startOnTop(intent);
 				
 			}
 		});
@@ -171,6 +167,14 @@
 		});
 	}
 
+	// Both the home icon and the attribute popup open their screen with the same flags, so an
+	// existing copy of the target is brought forward and everything above it is cleared.
+	private void startOnTop(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
